The "more" page for daily best sellers always opens on the first price band (10~20元). Any screen that knows the user wants the 20~40元 or 40元以上 list has no way to land there directly, so the user must swipe every time. Callers should be able to choose the starting tab. Launches that don't ask for one, and bad requests, should still open on the first tab.

Right now initData builds three titles and three fragments. It sets the offscreen limit to the page count and attaches a FragmentPagerAdapter. It then calls tab_layout.setupWithViewPager(view_pager). Nothing ever calls setCurrentItem, so the ViewPager starts on position 0 and the first tab, "10~20元", is always selected. The activity is currently started with a bare Intent that carries no extras. That launch has to keep behaving exactly as it does today.

The natural way to pass a choice into an Activity is an Intent extra. I will add a public String constant as the extra key, so callers don't hard-code the literal. It gets a comment giving the index meaning: 0, 1 and 2 match the order of the title and fragment lists. After setupWithViewPager, initData reads the extra and moves the pager there. The selection has to come after that call. TabLayout listens to the pager's page changes, so the highlighted tab follows the page. I pass false for smooth scroll so the user does not see the pager sweep across from the first page on open. I considered adding a static start helper instead. That needs new imports and changes nothing about how callers build the Intent, so the constant on its own is enough.

Validation goes in a small private method, getInitialTab(pageCount). It reads getIntExtra with a default of 0. Anything below 0 or at or above pageCount falls back to 0. I pass mFragment.size() rather than a literal 3, so the bound stays correct if a price band is ever added, just as the offscreen limit already uses the list size. The call to setCurrentItem only happens when the result is greater than 0. That leaves the default path exactly as it is today: no extra, or an out-of-range value, and the pager is never touched.

Take the existing launch from the click listener, a plain Intent with no extras. Today it shows position 0. Under the new lines getIntExtra returns the default 0, nothing is called, and position 0 is still shown. An Intent with the extra set to 2 currently still shows "10~20元". After the change getInitialTab returns 2, the pager jumps to OverFortyFragment, and the tab titled "40元以上" is selected. A value of 3 or -1 is outside 0..2, so it yields 0 and the first tab.

On recreation, such as rotation, the ViewPager probably restores its own saved position after onCreate has run. That position should then win over the extra, which is the right behaviour. This still needs checking on a device. A test should cover five cases: no extra gives item 0; each of 1 and 2 gives that item with the matching tab selected; and 3 and -1 fall back to 0.

@@ -33,6 +33,12 @@
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
+
+    /**
+     * Intent extra holding the index of the price band tab to open first: 0 for 10~20元,
+     * 1 for 20~40元, 2 for 40元以上. Without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     @Override
@@ -84,5 +90,22 @@
         });
         // This call comes after setAdapter, so the tabs are built from the adapter's page titles.
         tab_layout.setupWithViewPager(view_pager);
+        // Open the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+        int initialTab = getInitialTab(mFragment.size());
+        if (initialTab > 0) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to 0 when the extra is
+     * absent or does not name one of the {@code pageCount} pages.
+     */
+    private int getInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 }
